CacheSessionKeyUseCase can only fetch the session keys of one session per run. An app that wants keys ready for a whole list of conversations has to run it once per session, repeating the same identity and user key steps each time, and then combine the results itself.

Let one run take several sessions. Each distinct session should be tried once, even if an earlier one fails. The result should be success only if all succeed; otherwise it should carry the first failure's code and say which sessions failed. Single-session callers must get exactly what they get today.

The use case holds a single `sessionId` field, set by its only constructor, and everything it does is tied to that one value: the user code is derived from it and `getAllSessionKeyFromCloud` is called with it. The job of this class is to fill the cache ahead of use, though, and that is naturally wanted for a list of sessions. Today the only way to do that is to build one object per session and run each one.

That is awkward for two reasons. The opening steps named in the header comment, reading the chip identity and loading the plain user key, do not depend on the session, so they are repeated for nothing. The caller also receives a separate JSON string per session and has to work out for itself whether the whole preload went well. Both go away if the class accepts a collection.

I keep the existing constructor with its exact signature and let it delegate to a new one that takes a `Collection<String>`. I know that `KdcBinder` builds this class with `sessionId`, `authCode` and `randomStr` and passes it to `sync`, and that call must keep compiling and behaving as it does. With a variable typed as `String` in first position there is no overload ambiguity. Only a bare `null` literal would be ambiguous, which is not how the class is used there.

The sessions go into a `LinkedHashSet`. This keeps the caller's order, so "the first failure" has a clear meaning, and it drops duplicates, so a list that names the same session twice costs one request for it. It is also a copy, so a caller that goes on changing its own list cannot disturb a run that has started. A single null id still passes through as before, because both the singleton list and the set accept null.

For the body I prefer a private method handling one session over wrapping the existing code in a loop. The user code step and the request step each have their own way to fail, and inside a loop each would need its own bookkeeping before moving on. As a method, `cacheOneSession` simply returns a status and message pair, zero meaning success, and `exeUseCase` decides in one place what to do with it. The request-building code hardly changes, since `sessionId` becomes a parameter of the same name.

The main decision is what to do when one session fails. Stopping at once would be shorter, but for a preload it is the wrong trade: one session the server refuses would leave every later one without keys. So the loop carries on, remembers the first failure and collects the ids that failed. The cost is that with no network every session is tried and fails in turn, which takes longer than giving up early. I accept that, because the code has no reliable way to tell a connection problem from a refusal for one session.

The result format stays a single JSON string. On full success it is still `OKJsonObjectWithoutData()`. On failure it is `ErrorJsonObject` with the first failing code. When more than one session was requested, the message also gets the failed ids appended, because a code alone would not tell the caller what to retry. When only one was requested the message is passed through untouched, so both existing texts, `genUserCode  Error` with its double space and `cache all version SessionKeyFromCloud error`, reach a single-session caller character for character.

The random needs care. At present `randomStr` is overwritten when `notNeedAuth` is true. In a loop I would rather not write to the field at all, so each pass picks a local `random`: a freshly generated one when no authorization is needed, otherwise the caller's value. Each session then gets its own generated value, and the same local goes to both `genUserCode` and `setRandom`, which keeps the comment above `setRandom` true. The comment on the field says it is overwritten, so it has to be reworded.

When authorization is needed, all sessions in the run share the one `authCode` and the one caller-supplied random. Whether the server accepts one auth code for several sessions is its own decision and still has to be checked. If it refuses some, those ids show up in the failure message and nothing else breaks. I state the sharing in the constructor comment so that a caller does not assume otherwise. Reusing one `userKey` object across several repository calls also relies on that call leaving it unmodified, which is probably so but worth confirming.

Take the sessions s1, s2 and s3, where the fetch for s2 returns status 7. Under the present code that takes three objects and three runs, giving success, error 7 and success, which the caller has to combine. With the new code one run sends all three requests and returns error 7 with the message `cache all version SessionKeyFromCloud error, failed sessions: [s2]`. Take s2 alone with the same status: both the present and the new code return error 7 with just `cache all version SessionKeyFromCloud error`.

Two smaller cases follow from the same logic. A list of s1, s1 collapses to one entry, so it makes one request and counts as a single session, with no ids appended on failure. An empty collection never enters the loop and ends in success, which is reasonable, since nothing was asked for and nothing failed.

A test should pin down the mixed case above: the later session is still requested, the first failing code wins and only the failed ids are named. It should also cover duplicates, an empty collection, the unchanged single-session message for both kinds of failure, and the random. With `notNeedAuth` true, each request should carry the same value that went into its own user code; with it false, every request should carry the caller's value.

@@ -1,5 +1,6 @@
 /*
- * Fetches every session-key version for a session from the KDC through the session-key repository,
+ * Fetches every session-key version for one or more sessions from the KDC through the session-key
+ * repository, trying each session even when an earlier one fails, and
  * reporting success or a failure code as a JSON string. The flow matches the authorize use case:
  * read the chip identity, load the plain user key, derive a user code, then send a request to
  * getAllSessionKeyFromCloud. It differs in how the random is chosen. When the cached app token's
@@ -25,20 +26,36 @@
 import com.ralvalor.kdc.domain.utils.DataTransfer;
 import com.ralvalor.kdc.domain.utils.KdcRandomUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 public class CacheSessionKeyUseCase extends KdcOnlineVerifyUseCase<String> {
 
     private String authCode;
     /**
-     * Overwritten in exeUseCase when the app needs no authorization, discarding whatever the
-     * caller passed.
+     * Ignored when the app needs no authorization; exeUseCase then generates a random for each
+     * session instead.
      */
     private String randomStr;
-    private String sessionId;
+    /** Distinct sessions, in the order the caller gave them. */
+    private Set<String> sessionIds;
 
     public CacheSessionKeyUseCase(String sessionId, String authCode, String randomStr){
-        this.sessionId = sessionId;
+        this(Collections.singletonList(sessionId), authCode, randomStr);
+    }
+
+    /**
+     * Caches the keys of several sessions in one run. Repeated ids are requested once. When the
+     * app needs authorization, all sessions share the given authCode and randomStr.
+     */
+    public CacheSessionKeyUseCase(Collection<String> sessionIds, String authCode, String randomStr){
+        this.sessionIds = new LinkedHashSet<>(sessionIds);
         this.authCode = authCode;
         this.randomStr = randomStr;
     }
@@ -63,19 +80,49 @@
 
         //无需授权时由组件自己生成随机数
         boolean notNeedAuth = KdcInitRepository.getInstance().getAppTokenInCache(appId).getKdc_data().getAuthType()== KdcDomainConstance.kdc_app_token_type_not_need_Auth;
-        if(notNeedAuth){
+
+        Pair<Integer,String> firstFailure = null;
+        List<String> failedIds = new ArrayList<>();
+        for(String sessionId : sessionIds){
             // 16 random bytes become a 24-character Base64 string with no line breaks.
-            randomStr = Base64.encodeToString(KdcRandomUtils.genRandom(16) ,Base64.NO_WRAP);
+            String random = notNeedAuth?
+                    Base64.encodeToString(KdcRandomUtils.genRandom(16) ,Base64.NO_WRAP):
+                    randomStr;
+
+            Pair<Integer,String> result = cacheOneSession(
+                    sessionId ,chipId ,chipSN4Identity ,userKey ,random);
+            if(result.first != 0){
+                if(firstFailure == null){
+                    firstFailure = result;
+                }
+                failedIds.add(sessionId);
+            }
         }
+
+        if(firstFailure == null){
+            return Observable.just(DataTransfer.OKJsonObjectWithoutData());
+        }
+
+        // With a single session the caller already knows which one failed.
+        String message = sessionIds.size() == 1?
+                firstFailure.second:
+                firstFailure.second + ", failed sessions: " + failedIds;
+        return Observable.just(DataTransfer.ErrorJsonObject(firstFailure.first ,message));
+    }
+
+    /**
+     * Fetches all key versions of one session. Returns the status, 0 on success, and the message
+     * to report when the status is nonzero.
+     */
+    private Pair<Integer,String> cacheOneSession(String sessionId, String chipId,
+            String chipSN4Identity, KdcDomainUserKey userKey, String random){
 
         //调用底层生成userCode
         Pair<Integer,byte[]> userCode =  ForServerUseEncDec.getInstance().genUserCode(
-                userKey.userKeyPlain ,sessionId ,userId ,randomStr);
+                userKey.userKeyPlain ,sessionId ,userId ,random);
 
         if(userCode.first != 0){
-            return Observable.just(DataTransfer.ErrorJsonObject(
-                    userCode.first ,"genUserCode  Error"
-            ));
+            return Pair.create(userCode.first ,"genUserCode  Error");
         }
 
         //发往Kdc 获取当前sessionKey
@@ -89,19 +136,15 @@
         sessionKeyReq.setAuthCode(authCode);
         // This is the same random that was passed to genUserCode above, so the request carries the
         // random that went into the user code.
-        sessionKeyReq.setRandom(randomStr);
+        sessionKeyReq.setRandom(random);
 
         //获取KDC 的 SessionKey
         Pair<Integer ,?> sessionKeyResult =
                 KdcGetSessionKeyRepository.getInstance().getAllSessionKeyFromCloud(appId ,
                         chipId , chipSN4Identity ,sessionId ,userKey,sessionKeyReq);
 
-        // On success no data is returned; any nonzero status is reported with this fixed message.
-        return Observable.just(
-                sessionKeyResult.first ==0?
-                        DataTransfer.OKJsonObjectWithoutData():
-                        DataTransfer.ErrorJsonObject(sessionKeyResult.first ,"cache all version SessionKeyFromCloud error")
-        );
+        // The fixed message only reaches the caller when the status is nonzero.
+        return Pair.create(sessionKeyResult.first ,"cache all version SessionKeyFromCloud error");
     }
 
     @Override
